The energy analysis screen burns CPU while it waits. Its worker threads spin in empty loops, one of them at maximum priority, until the user presses OK and then until the permissions are granted. The parsing logic is also duplicated across two nearly identical workers. Because nothing coordinates them, two workers can exist at the same time and both parse the log.

The screen should wait without spinning. A single worker should parse the newest log at most once. It should still stop without parsing once the screen is destroyed. What gets parsed and charted must stay exactly the same.

Today there are two ways the parsing starts. When permissions are already granted, onCreate posts a delayed task that sets mContinuepressed and calls launchChart. Otherwise onResume shows the permission dialog and calls waiting. Both methods build an almost identical thread body. Each one first loops on `while (!mContinuepressed)` with an empty body, then on `while (!PermissionsGranted())` with an empty body, and then parses if mDataParsed is still false.

The copy in waiting also checks isDestroyed in its loops. The copy in launchChart does not, and it raises itself with setPriority(10), which is the maximum.

The first problem is the empty loops. Between the moment the dialog appears and the moment the user answers it, the thread in waiting runs its loop body as fast as the CPU allows. After OK is pressed, the system permission dialog is on screen, and the second loop keeps spinning until the grant lands. If the user simply leaves the dialog open, the phone keeps one core busy for nothing.

The launchChart worker is worse if it ever reaches its loops with permissions missing. It spins at maximum priority and never notices that the screen is gone, because it does not test isDestroyed.

The second problem is coordination. mWaitingThread guards only the waiting path. The thread from launchChart is never stored, and mDataParsed is only written at the end of parseLogData. Two workers that both pass the `if(!mDataParsed)` test before either finishes would both parse the file and both post initializeChart. The duplicated body also means that every fix has to be made twice, and the two copies have already drifted apart on the isDestroyed checks.

I want one worker with one body, started from both onCreate and onResume through the same entry point, and stored in mWaitingThread in both cases. The entry point returns at once when mDataParsed is already true, or when the stored worker is still alive. A resume after a successful parse then starts nothing at all. A resume while the worker is still waiting starts no second one, which is what waiting already did.

For the wait on the OK press, the code itself points at a monitor. The flag is set from the UI thread in exactly two places: the OK handler and the delayed task in onCreate. I add a private lock object and a small method that sets mContinuepressed and calls notifyAll while holding it. Both places call that method instead of assigning the field directly. The worker waits on the lock in a loop, testing the flag under the lock, so a notify can never be lost between the test and the wait.

The wait is timed, using the same poll interval as the permission wait, so the worker also rechecks isDestroyed on its own. I keep the volatile modifier on mContinuepressed even though writes now happen under the lock. Anything else that reads it outside the lock still sees fresh values.

For the permissions there is nothing to wait on. PermissionsGranted is a query, and the grant comes back through the base class, probably in a callback I would rather not depend on. A short sleep between checks is the honest replacement for the empty loop. I pick 200 ms as a named constant: it is short enough that the chart starts promptly after the grant, and it costs five checks a second instead of an unbounded number.

An alternative would be to drop the worker entirely and start parsing from onResume once PermissionsGranted is true, since the system permission dialog pauses and resumes the activity. That relies on lifecycle details of the base class that I cannot pin down from here, so I keep the worker and only change how it waits.

Stopping also gets more prompt. I add onDestroy, which calls super and then interrupts the stored worker. On Android, isDestroyed already reports true by the time onDestroy runs, so a woken worker that rechecks sees it. A worker blocked in wait or sleep gets an InterruptedException. The run method catches it, logs that it stopped before parsing, and returns.

If the interrupt arrives while parseLogData is already reading, nothing changes. File reads are not interruptible, and the parse finishes as it does today. Both wait helpers return false when they find the screen destroyed, and the run method returns without parsing in that case too. So the cancel button's finish still ends the worker without parsing, as before, just without a spin in between.

I drop the priority boost. It only made sense for a thread that competed with the UI thread through spinning. A worker that sleeps until it has real work should run at normal priority, so that the parse does not starve the UI thread while it renders the loading bar.

The steps after the waits move unchanged into one private method that runs on the worker. It posts the loading bar and the "Parsing Data. Please wait ..." text, calls parseLogData, and posts initializeChart when at least one row came back. Otherwise it posts "Missing or empty log file to parse". parseLogData, initializeChart and getLastModified keep their signatures and behaviour. Tests call them directly and must get exactly what they get today, including an empty list from parseLogData when no log qualifies.

Consider two cases. In the first, permissions are not granted and the user reads the dialog for three seconds before pressing OK. Today the waiting worker spins for those three seconds, then spins again for as long as the system dialog stays up. With the new lines, the worker sleeps in about fifteen timed waits of 200 ms, wakes immediately through notifyAll when OK is pressed, and then checks the permissions five times a second until they are granted. In the second case, permissions are granted at start. Today the delayed task starts an unstored maximum-priority thread whose loops fall straight through. With the new lines, the same task releases the lock and starts the stored worker, whose waits also return immediately. The parse then happens exactly as before.

Several comments become false and must follow the code. The header describes two workers and spinning. The field comments talk about workers spinning. The OK handler mentions releasing the waiting worker's first loop, and the cancel handler mentions the worker's loops. The initializeChart doc says the parsing workers post it. Each of these now describes one worker that waits, polls and is woken on destroy.

A test should pin down that opening with permissions granted parses once and charts the rows. It should check that a second resume after parsing starts no worker. It should check that a screen finished before OK is pressed never calls parseLogData. A fourth case matters: pressing OK with permissions granted after a delay should lead to a chart, and not leave a thread waiting forever.

@@ -1,9 +1,10 @@
 /*
  * Charts the energy use recorded in the newest log file in the NGH folder, skipping the debug log.
- * When permissions are already granted, onCreate starts a parsing worker through launchChart;
- * otherwise onResume shows a permission dialog and starts the waiting worker, which spins until OK
- * is pressed and permissions are granted. Both workers share the volatile flags mContinuepressed
- * and mDataParsed. parseLogData turns each JSON line into per-device power values stored in
+ * A single parsing worker does the work: when permissions are already granted, onCreate releases
+ * and starts it; otherwise onResume shows a permission dialog and starts it. The worker blocks on
+ * a lock until OK is pressed, then checks the permissions periodically until they are granted,
+ * without spinning, and parses at most once. parseLogData turns each JSON line into per-device
+ * power values stored in
  * points, and initializeChart, posted to the UI thread, plots stacked power bars with a cumulative
  * energy line on a second axis.
  */
@@ -61,13 +62,14 @@
 public class LogsAnalysisActivity extends PermissionsActivity {
 	static final String TAG = "LogsAnalysisActivity";
 	/**
-	 * Set by the OK button or by the delayed task in onCreate; the workers spin until it is true,
-	 * and volatile makes a write from the UI thread visible to them.
+	 * Set through continuePressed by the OK button or by the delayed task in onCreate; the worker
+	 * waits on mWorkerLock until it is true, and volatile makes a write from the UI thread visible
+	 * to any other reader.
 	 */
 	private volatile Boolean mContinuepressed = false;
 	/**
-	 * Every return path of parseLogData sets it to true, so a worker that checks it afterwards
-	 * does not parse again.
+	 * Every return path of parseLogData sets it to true, so the worker does not parse again and a
+	 * later resume starts no new worker.
 	 */
 	private volatile Boolean mDataParsed = false;
 	/**
@@ -75,7 +77,18 @@
 	 * it.
 	 */
 	private AlertDialog mAlert;
+	/**
+	 * The only parsing worker; both onCreate and onResume start it through startParsingWorker.
+	 */
 	private Thread mWaitingThread;
+	/**
+	 * Guards the worker's wait for mContinuepressed; notified when continue is pressed.
+	 */
+	private final Object mWorkerLock = new Object();
+	/**
+	 * How long the worker waits between two checks of the permissions or of a destroyed screen.
+	 */
+	private static final long PERMISSION_POLL_MS = 200;
 	/**
 	 * Rows from parseLogData, each {EUD, PAN1, PAN2, PAN3 total power, timestamp}; initializeChart
 	 * reads them.
@@ -130,8 +143,8 @@
 		l.setFormToTextSpace(4f);
 		l.setXEntrySpace(6f);
 
-		// With permissions already granted no dialog is shown, so the delayed task sets
-		// mContinuepressed itself instead of the OK button.
+		// With permissions already granted no dialog is shown, so the delayed task releases the
+		// worker itself instead of the OK button.
 		if(PermissionsGranted()) {
 			chart.setNoDataText("Parsing Data. Please wait ...");
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -139,8 +152,8 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mContinuepressed = true;
-					launchChart();
+					continuePressed();
+					startParsingWorker();
 				}
 			}, 100);
 		}
@@ -155,9 +168,19 @@
 			// A dialog still open from an earlier resume is not shown a second time.
 			if (mAlert == null || !mAlert.isShowing())
 				showAlertToUser();
-			// Returns at once if the worker from an earlier resume is still running.
-			waiting();
-		}
+			// Returns at once if the worker is still running or parsing already finished.
+			startParsingWorker();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Wakes the worker at once so it sees the destroyed screen and ends without parsing; its
+		// timed waits would notice it too, only later.
+		Thread worker = mWaitingThread;
+		if (worker != null)
+			worker.interrupt();
 	}
 
 	@Override
@@ -181,99 +204,111 @@
 				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
 						mAlert.dismiss();
-						// Releases the waiting worker's first loop before permissions are
+						// Wakes the worker from its wait for continue before permissions are
 						// requested.
-						mContinuepressed = true;
+						continuePressed();
 						publicCheckPermissions();
 					}
 				});
 		builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-			// Once the activity is destroyed, the waiting worker's loops end without parsing.
+			// Once the activity is destroyed, onDestroy wakes the worker and it ends without
+			// parsing.
 			finish();
 		});
 		mAlert = builder.show();
 	}
 
 	/**
-	 * This worker busy-waits until continue is pressed and the permissions are granted, then
-	 * parses once unless another thread already finished parsing. A resume while it still waits
-	 * starts no second one, and it ends without parsing once the screen is destroyed.
-	 */
-	private void waiting() {
+	 * Releases the worker's wait for continue. Called on the UI thread by the OK button or by the
+	 * delayed task in onCreate.
+	 */
+	private void continuePressed() {
+		synchronized (mWorkerLock) {
+			mContinuepressed = true;
+			mWorkerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts the single parsing worker unless parsing already finished or the worker is still
+	 * running. The worker blocks until continue is pressed, checks the permissions every
+	 * PERMISSION_POLL_MS milliseconds until they are granted, then parses once. It ends without
+	 * parsing once the screen is destroyed or the worker is interrupted.
+	 */
+	private void startParsingWorker() {
+		if (mDataParsed)
+			return;
 		if (mWaitingThread != null && mWaitingThread.isAlive())
 			return;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!mContinuepressed && !isDestroyed()) {
-					// Don't do anything. Wait for user to press continue
-				}
-				while (!PermissionsGranted() && !isDestroyed()) {
-					// Wait for permissions
-				}
-				if(!mDataParsed && !isDestroyed()) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							loadingBar.setVisibility(View.VISIBLE);
-							chart.setNoDataText("Parsing Data. Please wait ...");
-						}
-					});
-					// Parsing runs on this worker thread; the chart is built only when at least
-					// one row came back.
-					if(parseLogData().size() > 0)
-						runOnUiThread(() -> initializeChart());
-					else{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								chart.setNoDataText("Missing or empty log file to parse");
-								loadingBar.setVisibility(View.INVISIBLE);
-								chart.invalidate();
-							}
-						});
-					}
-				}
-			}
-		});
+				try {
+					if (!awaitContinue() || !awaitPermissions())
+						return;
+				} catch (InterruptedException e) {
+					Log.i(TAG, "parsing worker stopped before parsing");
+					return;
+				}
+				if(!mDataParsed && !isDestroyed())
+					parseAndShow();
+			}
+		}, "LogsParsingWorker");
 		mWaitingThread = thread;
 		thread.start();
 	}
 
-	private void launchChart() {
-		// Performs the same steps as the worker in waiting, but its loops do not test isDestroyed
-		// and it is not stored in mWaitingThread.
-		Thread thread = new Thread(new Runnable() {
-			@Override
+	/**
+	 * Blocks until continue is pressed. Returns false when the screen is destroyed first.
+	 */
+	private boolean awaitContinue() throws InterruptedException {
+		synchronized (mWorkerLock) {
+			while (!mContinuepressed) {
+				if (isDestroyed())
+					return false;
+				// The timed wait also rechecks isDestroyed when nobody notifies the lock.
+				mWorkerLock.wait(PERMISSION_POLL_MS);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps between checks until the permissions are granted. Returns false when the screen is
+	 * destroyed first.
+	 */
+	private boolean awaitPermissions() throws InterruptedException {
+		while (!PermissionsGranted()) {
+			if (isDestroyed())
+				return false;
+			Thread.sleep(PERMISSION_POLL_MS);
+		}
+		return !isDestroyed();
+	}
+
+	/**
+	 * Runs on the worker thread: parses the newest log, then posts the chart, or the message for a
+	 * missing or empty file, to the UI thread.
+	 */
+	private void parseAndShow() {
+		runOnUiThread(new Runnable() {
 			public void run() {
-				while (!mContinuepressed) {
-					// Don't do anything. Wait for user to press continue
-				}
-				while (!PermissionsGranted()) {
-					// Wait for permissions
-				}
-				if(!mDataParsed) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							loadingBar.setVisibility(View.VISIBLE);
-							chart.setNoDataText("Parsing Data. Please wait ...");
-						}
-					});
-					if(parseLogData().size() > 0)
-						runOnUiThread(() -> initializeChart());
-					else{
-						runOnUiThread(new Runnable() {
-							public void run() {
-								chart.setNoDataText("Missing or empty log file to parse");
-								loadingBar.setVisibility(View.INVISIBLE);
-								chart.invalidate();
-							}
-						});
-					}
-				}
+				loadingBar.setVisibility(View.VISIBLE);
+				chart.setNoDataText("Parsing Data. Please wait ...");
 			}
 		});
-		// 10 equals Thread.MAX_PRIORITY.
-		thread.setPriority(10);
-		thread.start();
+		// The chart is built only when at least one row came back.
+		if(parseLogData().size() > 0)
+			runOnUiThread(() -> initializeChart());
+		else{
+			runOnUiThread(new Runnable() {
+				public void run() {
+					chart.setNoDataText("Missing or empty log file to parse");
+					loadingBar.setVisibility(View.INVISIBLE);
+					chart.invalidate();
+				}
+			});
+		}
 	}
 
 	public List<double[]> parseLogData(){
@@ -355,7 +390,7 @@
 	}
 
 	/**
-	 * The parsing workers post this to the UI thread, since it changes views and chart data.
+	 * The parsing worker posts this to the UI thread, since it changes views and chart data.
 	 */
 	public void initializeChart(){
 		Log.i(TAG,"initializeChart");
